After setFilter selects a different field or sort direction, replies to loads started under the previous ordering still reach the listener. onPageLoaded carries only a page number and rows, so a late page looks like part of the new ranking and can land in it. Once the ordering changes, pages and errors from earlier loads should no longer be delivered, even though a caller then hears nothing more about those loads. Setting the same ordering again must not discard anything, and callers that load through the public request, filter and direction fields should keep working unchanged.

The class builds one TrendRank in its constructor and hands it three callbacks that live as long as the object does. setFilter only overwrites filter and direction. Nothing connects a reply to the ordering it was asked for: the page callback unboxes the page number and calls onPageLoaded, whatever setFilter has done in the meantime. The listener cannot sort this out either, because onPageLoaded receives a page number and a list of rows and no ordering.

Take a concrete case. The object is built with ordering A, and page 2 is requested. Before the rows arrive, setFilter switches to ordering B. Today the callback runs with page 2 and the A rows, and the listener gets onPageLoaded(2, rows) while filter and direction already say B. If the listener stores rows by page number, page 2 of the B ranking now holds A rows until something overwrites it. A late failure has the same flaw: it arrives through listener.onData or listener.onError4 and reads as a failure of the new ordering.

Loads are started on the public request field, not through a method of this class. MarketValueCache calls query.request.load with query.filter and query.direction, so I have no hook here at the moment a load begins. Stamping each load would need a new entry point, and every caller would have to move to it. What this class does control is the construction of TrendRank and its callbacks, so the ordering can be tied to those: when the ordering changes, setFilter builds a new TrendRank with new callbacks. A caller that reads query.request for each load picks up the replacement by itself.

Each callback takes a copy of currentOrdering when it is created and compares it with the live value when it is invoked. In the example, the constructor's call to setFilter raises the counter from 0 to 1, so the first callbacks hold 1. Switching to B raises it to 2 and builds a second set that holds 2. When the A rows for page 2 arrive, their callback compares 1 with 2 and returns before it touches the listener. Page 2 requested under B comes in through the second set, matches, and is delivered as onPageLoaded(2, rows) just as before.

The other route would be to keep the single TrendRank and compare filter and direction inside the callbacks, but a callback has nothing to compare them with, since its arguments are only an error, a message, or a page and rows. Passing the ordering on to the listener with each page would change the listener interface and leave every implementer to do the discarding. Turning the three callback fields into small inner classes over a shared base keeps the check in one method and lets setFilter create a fresh set whenever it needs one.

Setting the ordering that is already in force must not throw away pages still on their way, so setFilter returns early when both values are the same references as the current ones. QuoteField is an EnumMap key and therefore an enum, and SortDirection is probably one too; if it were not, an equal but distinct instance would merely cause a rebuild. The early return also requires request to be non-null, because a constructor call with null for both values would otherwise match the untouched fields and never build a TrendRank. For the same reason subject and fields have to be stored before the constructor calls setFilter.

Going from A to B and back to A drops the replies from the first A period, although the ordering matches again. I accept that, because a caller that changes the ordering presumably loads again, and a counter is simpler than recognising a return. Code that assigns filter or direction directly gets no replacement, as those fields stay plain and public. The counter is volatile because replies may arrive on another thread. A reply that has already passed the check when setFilter runs can still get through, and setFilter is still meant to be called from one thread at a time.

The visible consequence is that an abandoned load ends in silence, with neither page nor error. A listener that counts outstanding loads has to reset that count when it calls setFilter, and MarketValueCache should be checked for this. I also assume that building a TrendRank is cheap and starts no traffic, since load is a separate call; that needs confirming as well, along with whether an abandoned instance does anything further by itself.

A test should keep the first request's callbacks, change the ordering, and verify that a page, a network error and a message error sent through them all leave the listener untouched, while the same three sent through the new callbacks arrive. It should also verify that request remains the same instance when setFilter repeats the current values, that it differs after either value changes alone, and that construction with null for both still yields a usable request.

@@ -3,7 +3,8 @@
  * construction. Network errors go to listener.onData, message errors go to onError4, and each page
  * of rows goes to onPageLoaded with its page number. handleResult has no body, so results reach
  * the listener only through these callbacks. filter and direction are public fields that setFilter
- * overwrites.
+ * overwrites. When that changes the ordering, setFilter also replaces request, and replies to the
+ * earlier request are dropped.
  */
 package cn.com.ralvilix.hq.hs.marketval.trend;
 
@@ -27,53 +28,87 @@
     }
 
     /**
-     * The callbacks are field initializers, so they already exist when the constructor hands them
-     * to TrendRank. Each returns null where the Kotlin function type expects Unit.
+     * Remembers the ordering that was current when the callback was built, so that a reply arriving
+     * after setFilter has chosen another one can be dropped.
      */
-    private Function1<ErrorKind, Unit> onNetError = new Function1<ErrorKind, Unit>() {
+    private abstract class OrderingCallback {
+        private final int ordering = currentOrdering;
+
+        final boolean isSuperseded() {
+            return ordering != currentOrdering;
+        }
+    }
+
+    /**
+     * Each TrendRank gets its own set of the three callbacks below. Each returns null where the
+     * Kotlin function type expects Unit.
+     */
+    private final class NetErrorCallback extends OrderingCallback implements Function1<ErrorKind, Unit> {
         @Override
         public final Unit invoke(ErrorKind error) {
+            if (isSuperseded()) {
+                return null;
+            }
             listener.onData(error);
             return null;
         }
-    };
-    private Function1<String, Unit> onError = new Function1<String, Unit>() {
+    }
+    private final class ErrorCallback extends OrderingCallback implements Function1<String, Unit> {
         @Override
         public final Unit invoke(String message) {
+            if (isSuperseded()) {
+                return null;
+            }
             listener.onError4(message);
             return null;
         }
-    };
-    private Function2<Integer, java.util.List<? extends EnumMap<QuoteField, Object>>, Unit> onData = new Function2<Integer, java.util.List<? extends EnumMap<QuoteField, Object>>, Unit>() {
+    }
+    private final class PageCallback extends OrderingCallback implements Function2<Integer, java.util.List<? extends EnumMap<QuoteField, Object>>, Unit> {
         @Override
         public final Unit invoke(Integer page, java.util.List<? extends EnumMap<QuoteField, Object>> rows) {
+            if (isSuperseded()) {
+                return null;
+            }
             // Auto-unboxing the Integer throws NullPointerException if TrendRank passes a null
             // page.
             int pageNo = page;
             ((MarketTrendListener) listener).onPageLoaded(pageNo, (java.util.List<EnumMap<QuoteField, Object>>) rows);
             return null;
         }
-    };
+    }
+
+    private final String subject;
+    private final QuoteField[] fields;
+    /** Raised by setFilter on each change; volatile because replies may come on another thread. */
+    private volatile int currentOrdering;
 
     public QuoteField filter;
     public SortDirection direction;
     public TrendRank request;
 
     /**
-     * setFilter runs before TrendRank is built; filter and direction are not passed to TrendRank.
+     * setFilter builds the first TrendRank, so subject and fields are stored before it runs; filter
+     * and direction are not passed to TrendRank.
      */
     public MarketTrendRequest(QuoteField filter, SortDirection direction, String subject, QuoteField[] fields, MarketTrendListener listener) {
         super(listener);
+        this.subject = subject;
+        this.fields = fields;
         setFilter(filter, direction);
-        request = new TrendRank(subject, fields, onNetError, onError, onData);
     }
 
     /**
-     * Only updates the two public fields.
+     * Updates the two public fields and replaces request, so that pages and errors of earlier loads
+     * no longer reach the listener. Does nothing if the ordering is already the current one.
      */
     public final void setFilter(QuoteField filterField, SortDirection sortDirection) {
+        if (request != null && filterField == filter && sortDirection == direction) {
+            return;
+        }
         filter = filterField;
         direction = sortDirection;
+        currentOrdering++;
+        request = new TrendRank(subject, fields, new NetErrorCallback(), new ErrorCallback(), new PageCallback());
     }
 
     @Override
